A local wallpaper, one built from an image file on the device, loses its decode options whenever it goes through Java serialization, because those options are transient. Today there is no way to get them back. Code holding a deserialized local wallpaper also cannot easily tell that it is a file-backed item or find out which file it is, short of picking apart its URL by hand. Local wallpapers should be able to report that they are local, give their file path, and recompute their decode options when given a Context. Server wallpapers should be unaffected.

Wallpaper has two ways to come from the device's own storage. One is the cursor constructor with any type other than 1, which reads a MediaStore row. The other is the constructor taking a Context, an id and a path. Both compute `decodeOptions` through `BitmapUtils.createScaledOptions(context, path)`. Both derive `groupId` from the parent folder, copy it into `serverId`, and build `thumbnailUrl` as `"file://" + path` with `fullUrl` equal to it. The field comment on `decodeOptions` already says the gap out loud: the field is transient because `BitmapFactory.Options` is not serializable, so a deserialized Wallpaper has it null.

That null matters because the card code hands `card.getDecodeOptions()` straight to the image loader's decoding options. A fresh local wallpaper decodes at a scaled size. The same wallpaper after a round trip through a Bundle or stream silently falls back to unscaled decoding. The object keeps everything needed to rebuild the options, since the path is embedded in `fullUrl`. But nothing exposes it, and the rebuild needs a Context, which the object cannot carry.

A custom `readObject` cannot solve this, because deserialization has no Context to call `createScaledOptions` with. Serializing the option values by hand would fix the format of what is written, which I want to leave untouched. So the remedy is an explicit method, `restoreDecodeOptions(Context)`. It recomputes the options only when they are missing and the wallpaper is local, then returns whatever the object now holds. Returning the value lets a caller restore and use the options in one step. The caller that receives a deserialized wallpaper is the natural place to call it, since it usually has a Context to hand.

To restore from the path, the object needs to know whether it is local and what the path is. I add `isLocal()`, true when `fullUrl` is non-null and starts with the file scheme. I also add `getLocalPath()`, which strips the scheme off, or returns null for anything that is not local. `fullUrl` is the right field to test. The JSON constructor fills it from the server's `url`, and the table constructor fills it from the `url` column, so for those items it will not start with the file scheme in normal use. The null check covers a table row whose `url` column is null, for which `getString` yields null.

The scheme literal now appears in building the URL and in two readers, so I hoist it into a private static constant, `FILE_SCHEME`. While doing that I notice that both local constructors repeat the same five assignments. I fold them into a private `initLocal(Context, String)`, so the one place that writes the prefix sits beside the constant that `getLocalPath` strips. The order of assignments inside it stays as it is today: options first, then group, server id, thumbnail and full URL. Each constructor still sets its own `wallpaperId`, and then `position` afterwards.

Now an example. For a MediaStore row whose `_data` is "/sdcard/Pictures/a.jpg", both the present and the new code give `fullUrl` "file:///sdcard/Pictures/a.jpg", and `thumbnailUrl` has the same value. With the new code, `isLocal()` is true and `getLocalPath()` returns "/sdcard/Pictures/a.jpg". After serializing and deserializing that object, `getDecodeOptions()` returns null in both versions. Calling `restoreDecodeOptions(context)` on the copy then stores and returns the result of `createScaledOptions(context, "/sdcard/Pictures/a.jpg")`, which is what the original held, assuming the file has not changed.

For a server wallpaper built from JSON whose `url` is an https address, `isLocal()` is false, `getLocalPath()` is null, and `restoreDecodeOptions` leaves `decodeOptions` null and returns null. That matches what such a wallpaper has always had, since neither the JSON nor the table constructor ever sets decode options. A local wallpaper whose options are already present is also left alone. The method does not recompute the options, so calling it repeatedly is cheap.

One edge: `createScaledOptions` can return null. The loader checks `getDecodeOptions() != null` before accepting a MediaStore wallpaper, which suggests null means the file cannot be decoded. If the file has vanished since serialization, restoring yields null again. The Javadoc therefore says the returned options may still be null, and callers must keep treating null as "decode without options". I update the comment on the transient field so it points at the new way back instead of only stating the loss.

Nothing a caller uses today changes. The constructors keep their signatures and still fill the same fields with the same values. `getDecodeOptions()` behaves identically. Equality and hashing still rest on `serverId`. The static constant and the private helper do not enter the default serialVersionUID computation. The new public methods do enter it, though. Because the class declares no serialVersionUID, a copy written before this change would no longer read back afterwards. Serialized wallpapers probably only travel between screens of the running app, but I will confirm that nothing keeps them on disk across updates before relying on it.

A test should build a local wallpaper from a path to a real image and check three things: `isLocal()`, the exact value of `getLocalPath()`, and that a serialization round trip nulls the options. It should then check that `restoreDecodeOptions` brings back non-null options equal in sample size to the original. A second case should use a JSON object with an https URL and assert that all three new methods report not-local, null path and null options.

@@ -12,11 +12,16 @@
 import com.dalvodor.manager.util.BitmapUtils;
 
 public class Wallpaper implements Serializable {
+    /**
+     * Scheme prefix of wallpapers that live in local storage rather than on the server.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     private String groupId;
     private String fullUrl;
     /**
      * Marked transient because BitmapFactory.Options is not serializable; a deserialized Wallpaper
-     * has it null.
+     * has it null until restoreDecodeOptions is called with a Context.
      */
     private transient BitmapFactory.Options decodeOptions;
     private Position position;
@@ -49,12 +54,7 @@
             this.used = cursor.getInt(cursor.getColumnIndexOrThrow("used"));
         } else {
             this.wallpaperId = cursor.getInt(cursor.getColumnIndex("_id"));
-            String path = cursor.getString(cursor.getColumnIndex("_data"));
-            this.decodeOptions = BitmapUtils.createScaledOptions(context, path);
-            this.groupId = BitmapUtils.getParentFolderName(path);
-            this.serverId = this.groupId;
-            this.thumbnailUrl = "file://" + path;
-            this.fullUrl = this.thumbnailUrl;
+            initLocal(context, cursor.getString(cursor.getColumnIndex("_data")));
         }
         this.position = new Position();
     }
@@ -65,12 +65,19 @@
      */
     public Wallpaper(Context context, int id, String path) {
         this.wallpaperId = id;
+        initLocal(context, path);
+        this.position = new Position();
+    }
+
+    /**
+     * Fills the fields shared by every local-file wallpaper from its path on the device.
+     */
+    private void initLocal(Context context, String path) {
         this.decodeOptions = BitmapUtils.createScaledOptions(context, path);
         this.groupId = BitmapUtils.getParentFolderName(path);
         this.serverId = this.groupId;
-        this.thumbnailUrl = "file://" + path;
+        this.thumbnailUrl = FILE_SCHEME + path;
         this.fullUrl = this.thumbnailUrl;
-        this.position = new Position();
     }
 
     /**
@@ -126,6 +133,36 @@
         return this.decodeOptions;
     }
 
+    /**
+     * @return true if this wallpaper is an image file on the device rather than a server item
+     */
+    public boolean isLocal() {
+        return this.fullUrl != null && this.fullUrl.startsWith(FILE_SCHEME);
+    }
+
+    /**
+     * @return the file path of a local wallpaper, or null for a server wallpaper
+     */
+    public String getLocalPath() {
+        if (!isLocal()) {
+            return null;
+        }
+        return this.fullUrl.substring(FILE_SCHEME.length());
+    }
+
+    /**
+     * Recomputes the decode options of a local wallpaper, e.g. after deserialization dropped them.
+     * Server wallpapers never have decode options and are left alone.
+     *
+     * @return the decode options now held, which may still be null
+     */
+    public BitmapFactory.Options restoreDecodeOptions(Context context) {
+        if (this.decodeOptions == null && isLocal()) {
+            this.decodeOptions = BitmapUtils.createScaledOptions(context, getLocalPath());
+        }
+        return this.decodeOptions;
+    }
+
     public String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
